Passing a message-list entry through a Parcel, for example in an Intent or a saved Bundle, loses its pinned state and its @ mark. `is_at` and `is_top` come back as 0, so a pinned conversation shows as unpinned after the round trip.

Separately, the creator returns null for arrays. This breaks any attempt to parcel a list of these entries.

Both flags should survive parcelling, and arrays of entries should be creatable.

Today `writeToParcel` writes thirteen fields, ending with `is_editor` and `_id`, and `createFromParcel` reads the same thirteen back in the same order. `is_at` and `is_top` are never written. The creator starts from `new QyxTopMsg()`, where both fields are initialised to 0, so after a round trip they are always 0. The header comment even records this as current behaviour.

For a message list these two flags are not incidental. `is_top` decides whether a conversation is pinned, and `is_at` whether it carries an @ mention. The database reader fills both from `DBTopMsgColumns.IS_AT` and `IS_TOP`, so the in-memory object is correct until it crosses a Parcel. After that, any screen that receives it would render the entry as unpinned and unmentioned. That is a plain data-loss bug in the Parcelable implementation.

The second defect sits in the same creator: `newArray` returns null. The framework calls `newArray` when it unparcels an array of this type, for instance through `createTypedArray`. A null there leads to a NullPointerException as soon as elements are stored. The contract is simply to return a new array of the requested size.

The fix for the flags is to write `is_at` and `is_top` with `writeInt` and read them with `readInt`, in the same relative position on both sides. I append them after `_id` rather than inserting them in the middle. That way the existing thirteen fields keep their order and the symmetry between the two methods stays easy to check.

I keep `sessionModel` out of the Parcel. Nothing here says `SessionModel` is Parcelable, and flattening it field by field would need knowledge of that class which I should not assume. Parcels are never persisted, so extending the layout breaks no stored data. Writer and reader always come from the same build.

The header comment currently states that `is_at` and `is_top` are not written and become 0. That comment has to be rewritten so that only `sessionModel` is listed as not carried, and the field count changes from 13 to 15.

Example: an entry with `is_top` = 1, `is_at` = 1 and `_id` = 42. Today it comes out of a Parcel with `_id` 42 but `is_top` 0 and `is_at` 0. Afterwards it comes out with 42, 1 and 1. `CREATOR.newArray(3)` returns null today and will return a three-element array of nulls.

A test should write an entry with non-default values in every parcelled field, including both flags. It should reset the data position, read the entry back, and compare each field. It should also check that `newArray(n)` returns a non-null array of length n, including n = 0.

@@ -1,9 +1,9 @@
 /*
  * One entry of the message-list cache: the latest message of a conversation, with its count,
- * sender, chat name and session. A Parcel carries only the 13 fields written in writeToParcel, in
- * a fixed order that createFromParcel repeats. is_at, is_top and sessionModel are not written.
- * After a round trip, is_at and is_top are 0, and sessionModel is the empty one made by the
- * constructor.
+ * sender, chat name and session. A Parcel carries the 15 fields written in writeToParcel, in a
+ * fixed order that createFromParcel repeats. sessionModel is not written: after a round trip it is
+ * the empty one made by the constructor, while is_at and is_top keep their values so the list
+ * still shows the @ mark and the pinned state.
  */
 package com.pelvalor.android.protocol;
 
@@ -40,13 +40,15 @@
 		dest.writeString(chat_name);
 		dest.writeInt(is_editor);
 		dest.writeInt(_id);
+		dest.writeInt(is_at);
+		dest.writeInt(is_top);
 	}
 
 	public static final Creator<QyxTopMsg> CREATOR = new Creator<QyxTopMsg>() {
 
 		@Override
 		public QyxTopMsg[] newArray(int size) {
-			return null;
+			return new QyxTopMsg[size];
 		}
 
 		@Override
@@ -67,6 +69,8 @@
 			topMsg.chat_name = source.readString();
 			topMsg.is_editor = source.readInt();
 			topMsg._id = source.readInt();
+			topMsg.is_at = source.readInt();
+			topMsg.is_top = source.readInt();
 			return topMsg;
 		}
 	};
